Looking up a device model currently tries only the single name given. Devices often report a model string that differs from the one the service knows, such as a marketing name against a model code. When the first name gives 0, the caller has to start a new task for each other spelling. It would help if one lookup could take a list of alternative names, try them in order, and stop at the first that returns a non-zero answer. Existing calls that pass only a URL and a single model must behave exactly as they do now.

Today doInBackground takes params[0] as the service URL and params[1] as the model name. It hands both to USP_ListManufacturerMobile_GetList_ByName, and anything beyond params[1] is ignored. That method builds a SOAP request with the model under "Model" followed by the two credential properties, sends it through MakeCallPrimitive and returns the parsed integer. A null reply becomes 0. So a single execution of the task answers for exactly one spelling of the model, and a miss comes back as 0 with no second chance.

The need comes from how model names look in practice. The same handset can be known by a code, a marketing name, or a variant with a carrier suffix. A caller that holds several candidate names has to run the task once per name and chain the results itself. Doing the retries inside the task keeps them on the background thread the task already owns. It also spares callers from juggling several AsyncTask instances.

The varargs signature of doInBackground already suggests how to do this. params[0] stays the URL and params[1] stays the primary model. Every further parameter becomes an alternative name, tried in order only while the result is still 0. A caller that passes two parameters today gets exactly one call with the same request and the same returned value. I read params[1] into a local before copying the tail, so a call with only the URL still fails on params[1] with an ArrayIndexOutOfBoundsException, as it does now. The tail copy uses Math.max(0, params.length - 2) as its length, so two parameters give an empty array.

I considered folding the loop into USP_ListManufacturerMobile_GetList_ByName itself. That public method has a fixed two-argument signature that other code may call directly, so it stays as it is. I add a separate public method that takes the URL, the primary model and the alternatives as varargs. It calls the existing method once per name. The request building and reply parsing stay in one place, and the SOAP properties and their order do not change for any name. Each attempt decrypts the credentials again inside the existing method. For the few alternatives expected that is acceptable, and it keeps the existing method self-contained.

The stop rule follows the existing return value. The single-name method returns 0 both for a null reply and for a server answer of 0, so the loop cannot tell "no such model" from "no reply". It treats both as a reason to try the next name. I update the comment on the return line to say so, because callers of the new method now depend on that conflation. A non-numeric reply still throws NumberFormatException out of the single-name method. That ends the loop and propagates through doInBackground uncaught, the same as today for the primary name.

The primary model is always sent unchanged, even when it is null or blank, because that is today's behaviour. Alternatives get lighter handling. A null alternative, one that is blank after trimming, or one equal to a name already tried is skipped without a call. Sending the same string twice can only return the same 0 again and costs a round trip. I track tried names in an ArrayList, whose contains accepts null. A null primary model therefore does not break the duplicate check. The list and its two imports are the only new imports, both from java.util. A null varargs array, which a direct caller could pass explicitly, returns the primary result untouched.

Take two examples. For ("url", "SM-G930F") the current code sends one request with Model = "SM-G930F" and returns its parsed value, say 0. The new code does the same: alternatives is empty, so the 0 is returned after one call. For ("url", "SM-G930F", "SM-G930F", " ", "Galaxy S7"), the current code again makes one call and returns 0. The new code makes that first call and gets 0. It skips the duplicate "SM-G930F" and skips " " because it is blank after trimming. It then sends Model = "Galaxy S7" and, if the service answers "17", returns 17 without looking further.

Nothing else in the task changes. onPostExecute and the other callbacks stay empty. The constructor and the class name, which the manager relies on when creating the task, remain as they are. The header comment and the comment in doInBackground describe a single model today. Both need rewording to mention the alternatives, or they become false.

A test should pin down several things. With two parameters, exactly one request is sent and its value is returned. With alternatives, calls stop at the first non-zero result, and later names are never sent. Null, blank and repeated alternatives produce no request. When every name gives 0, the result is 0. A non-numeric reply on an alternative surfaces as NumberFormatException. A single-parameter call still fails with ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Looks up a device model on a SOAP web service and returns the integer the service replies with.
- * doInBackground passes the service URL and the model to
- * USP_ListManufacturerMobile_GetList_ByName. That method sends the model with the credential pair
- * through MakeCallPrimitive and parses the primitive reply.
+ * doInBackground passes the service URL, the model and any alternative names to
+ * USP_ListManufacturerMobile_GetList_ByNames, which tries the names in order until one gives a
+ * non-zero result. Each name goes through USP_ListManufacturerMobile_GetList_ByName, which sends
+ * it with the credential pair through MakeCallPrimitive and parses the primitive reply.
  */
 package com.milalin.task.others;
 
@@ -17,6 +18,9 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListManufacturerMobileGetByNameTask extends AsyncTask<String, Void, Integer> {
 	private String TAG_DEBUG		= "";
@@ -34,8 +38,12 @@
 	
 	@Override
 	protected Integer doInBackground(String... params) {
-		// params[0] is the service URL and params[1] the model name; no exception is caught here.
-		return USP_ListManufacturerMobile_GetList_ByName(params[0], params[1]);
+		// params[0] is the service URL and params[1] the model name; any further params are
+		// alternative names, tried in order while the result is still 0. No exception is caught here.
+		String model = params[1];
+		String[] alternatives = new String[Math.max(0, params.length - 2)];
+		System.arraycopy(params, 2, alternatives, 0, alternatives.length);
+		return USP_ListManufacturerMobile_GetList_ByNames(params[0], model, alternatives);
 	}
 	
 	@Override
@@ -48,6 +56,29 @@
 		
 	}
 	
+	public Integer USP_ListManufacturerMobile_GetList_ByNames(String WebURL, String model, String... alternatives) {
+		// The primary model is always sent as given; alternatives are only tried while the result
+		// is 0, and null, blank or already tried alternatives are skipped without a call.
+		Integer result = USP_ListManufacturerMobile_GetList_ByName(WebURL, model);
+		if (result != 0 || alternatives == null) {
+			return result;
+		}
+
+		List<String> tried = new ArrayList<String>();
+		tried.add(model);
+		for (String alternative : alternatives) {
+			if (alternative == null || alternative.trim().length() == 0 || tried.contains(alternative)) {
+				continue;
+			}
+			tried.add(alternative);
+			result = USP_ListManufacturerMobile_GetList_ByName(WebURL, alternative);
+			if (result != 0) {
+				break;
+			}
+		}
+		return result;
+	}
+
 	public Integer USP_ListManufacturerMobile_GetList_ByName(String WebURL, String model) {
 		String MethodName = "USP_ListManufacturerMobile_GetList_ByName";
 		String webServiceURL = WebURL;
@@ -80,8 +111,9 @@
 		SoapSerializationEnvelope envelope = WebServiceKSoap.GetEnvelope(WSrequest);
 		SoapPrimitive WSresponse = WebServiceKSoap.MakeCallPrimitive(webServiceURL, envelope, WebServiceKSoap.NAMESPACE, MethodName);
 		
-		// A null reply gives 0, so 0 covers both no reply and a server answer of 0; a non-numeric
-		// reply such as "abc" throws NumberFormatException, which is not caught.
+		// A null reply gives 0, so 0 covers both no reply and a server answer of 0, and a lookup
+		// with alternative names moves on to the next name in both cases; a non-numeric reply such
+		// as "abc" throws NumberFormatException, which is not caught and ends any such lookup.
 		return WSresponse == null ? 0 : Integer.parseInt(WSresponse.toString());
 	}
 }
